Once a bookmark's icon has been changed in the chooser, the only way back to the icon it started with is to reopen the chooser and find that icon again by hand. Users should be able to long-press the icon preview to get back the icon the editor was opened with. This works like an undo, and the change listener should be told so the bookmark is saved again. The long press should do nothing, and not be consumed, when there is no icon source, no starting icon, or nothing has changed.

The view is an ImageView with a single click handler, showPicker. It opens IconChooserDialog over the FolderNameSource, and the dialog's callback is onIconSelected. That method calls setIconName and then notifies the listener. setIconName is also the public entry point, and the location editor uses it to seed the preview with the bookmark's label right after setSource. So one method serves both as the initial value and as every later user choice. Nothing remembers the starting icon, and the view has no long-click behaviour.

Here is a concrete case. Suppose the editor calls setIconName("home") and the user then picks "music" in the chooser. Now iconName is "music" and the listener has fired. If the user wants "home" back, they have to reopen the chooser and scroll to it. A long press today does nothing, because no long-click listener is installed. I want a long press in that state to set iconName back to "home", redraw, and notify the listener, which in the editor saves the location.

To do that, the view needs to keep the name it was given from outside apart from the names the user picks. I add a second field, initialIconName. Only the public setIconName writes it. The internal path used by the dialog callback must not overwrite it. So I split the work: a private applyIconName stores iconName and calls updateImage, and setIconName keeps its source guard, records the baseline, and then calls applyIconName. onIconSelected switches to applyIconName, so picks from the dialog leave the baseline alone.

I considered letting onIconSelected keep calling setIconName and recording the baseline only the first time, when it is null. That ties the behaviour to call order. It would also mean that a later external setIconName, for example if the editor reloads a bookmark, would not become the new baseline. Treating every external setIconName as "this is the icon to return to" is simpler and matches how the editor uses the view.

The reset handler is a method reference with View.OnLongClickListener's shape, so it takes the View and returns a boolean. I return false in three cases: when there is no source, when no baseline has been recorded, and when iconName already equals the baseline. Returning false leaves the long press unconsumed, so the platform gives no haptic confirmation for a press that changed nothing. In all other cases it calls onIconSelected with the baseline and returns true. That reuses the exact path a chooser pick takes: store, redraw, notify.

For the equality check I use java.util.Objects.equals, because iconName can be null before anything has been set. That needs a new import. The file groups android imports, then app imports, then the nextapp import, so I add the java.util import as its own group after those.

The null baseline deserves its own guard. If a caller calls setSource but never setIconName, the user can still pick an icon. Without the guard, a long press would pass null to updateImage, and I don't want to rely on BookmarkIcons.createIconDrawable accepting a null name. With the guard, the long press simply does nothing in that case. The existing rule that setIconName is ignored without a source stays as it is, so the baseline is also never recorded without a source.

Comments need updating too. The class header says a choice "goes through onIconSelected, which stores it", and that without a source clicks do nothing. I extend it to describe the long-press undo and say that long presses also do nothing without a source. The updateImage doc says setOverlay and setIconName call it. After the split, applyIconName is the direct caller, so I change the comment to say that.

For callers nothing breaks. setSource, setIconName, getIconName, setOverlay and setListener keep their signatures. The editor's sequence of new IconPickerView, setSource, setIconName(bookmark.getLabel()) records the label as the baseline. Its listener, saveLocation, fires on reset just as it does on a chooser pick, and getIconName returns the restored name afterwards.

A test should check a few things. Long-pressing right after setIconName("home") returns false and does not call the listener. After a simulated selection of "music", a long press returns true, getIconName returns "home", and the listener is called exactly once. A second long press then returns false. Without a source, and without any setIconName, the long press returns false even after a pick.

@@ -2,8 +2,10 @@
  * An image button that shows the bookmark icon preview with its overlay and lets the user pick a
  * different icon name. A click opens IconChooserDialog over the FolderNameSource with the current
  * name preselected. A choice goes through onIconSelected, which stores it, redraws and notifies
- * the listener. setSource has to come first: without a source, clicks do nothing and setIconName
- * is ignored.
+ * the listener. A long press undoes such choices: it goes back to the name last passed to
+ * setIconName, through the same onIconSelected path, and is left unconsumed when there is nothing
+ * to restore. setSource has to come first: without a source, clicks and long presses do nothing
+ * and setIconName is ignored.
  */
 package app.bookmark;
 
@@ -19,6 +21,8 @@
 
 import nextapp.fx.ui.widget.IconChooserDialog;
 
+import java.util.Objects;
+
 class IconPickerView extends ImageView {
     interface OnIconChangedListener {
         void onChanged();
@@ -30,6 +34,7 @@
     private String overlayLabel;
     private String overlaySpec;
     private String iconName;
+    private String initialIconName;
 
     IconPickerView(Context context, ThemeBuilder theme) {
         super(context);
@@ -39,13 +44,27 @@
         int padding = theme.spacing;
         setPadding(padding / 4, padding / 4, padding / 4, padding / 4);
         setOnClickListener(this::showPicker);
+        setOnLongClickListener(this::resetIcon);
     }
     
     private void onIconSelected(String name) {
-        setIconName(name);
+        applyIconName(name);
         if (listener != null) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * Restores the name last given to setIconName, undoing any choice made in the dialog.
+     * Returns false, leaving the long press unconsumed, when there is no source, no initial name
+     * or nothing to undo.
+     */
+    private boolean resetIcon(View clickedView) {
+        if (source == null || initialIconName == null || Objects.equals(iconName, initialIconName)) {
+            return false;
+        }
+        onIconSelected(initialIconName);
+        return true;
     }
 
     private void showPicker(View clickedView) {
@@ -60,7 +79,7 @@
 
     /**
      * Rebuilds the drawable at 72sp from the current name, overlay label, style spec and theme
-     * lightness; setOverlay and setIconName call it.
+     * lightness; setOverlay and applyIconName call it.
      */
     private void updateImage() {
         Drawable drawable = BookmarkIcons.createIconDrawable(getContext(), iconName, overlayLabel, overlaySpec, theme.light);
@@ -88,11 +107,19 @@
         updateImage();
     }
 
+    /**
+     * Sets the icon name from outside and records it as the name a long press goes back to.
+     */
     void setIconName(String name) {
         if (source == null) {
             return;
         }
 
+        initialIconName = name;
+        applyIconName(name);
+    }
+
+    private void applyIconName(String name) {
         iconName = name;
         updateImage();
     }
